The sliding tab row is built once, when the pager is handed to it, and never again. If the pager's adapter later gains, loses or retitles pages and calls notifyDataSetChanged, the tabs stay as they were. Stale tabs remain tappable, new pages have no tab, and swipes onto those pages are not even relayed to the client page-change listener. The only workaround is calling setViewPager again, which also resets the pager's listener. The tab row should follow adapter changes by itself. It should also not keep the adapter holding on to it after the view is gone.

Today setViewPager does everything in one pass. It clears the strip, stores the pager, installs a fresh PageChangeHandler and walks adapter.getCount() to inflate one tab per page. Nothing listens to the adapter after that. The number of children in tabStrip is frozen at whatever the adapter reported at that moment, and every later piece of logic treats that child count as the truth. The bounds checks in scrollToTab, the early return in onPageScrolled and the index lookup in TabClickListener all do this.

Take an adapter with 3 pages that grows to 4 and calls notifyDataSetChanged. The strip still holds 3 children. When the user swipes onto the new page, onPageScrolled sees position 3 and tabStripChildCount 3. Since 3 >= 3 it returns before touching the strip, before scrolling, and before forwarding to onPageChangeListener. So the client listener silently misses events. The reverse case is just as bad. Shrink from 4 pages to 3 and the fourth tab stays visible with its old title. Tapping it makes TabClickListener call setCurrentItem(3) on a pager that no longer has that page. A retitle with no count change leaves the old text on screen.

The natural hook is the adapter's own observable. PagerAdapter accepts a DataSetObserver, and notifyDataSetChanged calls onChanged on every registered observer. So the tab layout should register one observer on the pager's adapter and rebuild the tabs when it fires. I considered asking callers to call setViewPager again after each change. That is what works today, but it replaces the PageChangeHandler every time. The new handler starts with scrollState 0, so a change arriving mid-drag would make onPageSelected think the pager is idle. It also pushes the burden onto every fragment that uses the widget.

That points to splitting setViewPager. The part that builds tabs becomes populateTabStrip, a private method that clears the strip and runs the existing loop against the stored viewPager field. setViewPager keeps storing the pager and installing the handler, then calls populateTabStrip and registers the observer. I keep the loop at its current nesting inside an if on viewPager, so its body stays untouched. The one reference inside the loop that used the parameter, viewPager.getCurrentItem(), now reads the field, which holds the same pager. A null pager still leaves the strip empty. A pager without an adapter still fails at adapter.getCount(), as it does now. The observer is attached only after the build, so that failure leaves nothing registered.

Registration needs care. DataSetObservable refuses to register the same observer twice, and an observer left on an old adapter would rebuild tabs for a pager we no longer show. So I track the adapter the observer sits on in observedAdapter. attachAdapterObserver returns early if asked for the same adapter. Otherwise it first unregisters from the previous one and then registers on the new one. detachAdapterObserver unregisters and clears the field. Calling setViewPager twice with the same pager is therefore harmless. Switching pagers moves the observer. Passing null drops it.

Lifetime matters too. Pager adapters in this program are often fragment-owned and can outlive the view hierarchy, for example when a fragment's view is destroyed and recreated. An observer is an inner class holding this view, so leaving it registered would keep the whole tab row reachable from the adapter. I unregister in onDetachedFromWindow. In onAttachedToWindow I register again on the pager's current adapter, which also follows a pager whose adapter was swapped in the meantime. While detached, changes are missed. On attach I therefore compare adapter.getCount() with the strip's child count and rebuild once if they differ. I do not rebuild unconditionally on every attach. Callers probably restyle tabs they get from getTabAt, and RiverPagerFragment casts them to TextView and edits them. A blind rebuild on each attach would wipe that more often than needed. A retitle that happens while detached is not caught. That is the compromise I accept.

The rebuild on a change goes through rebuildTabs. It returns if there is no pager or adapter, calls populateTabStrip, then brings the indicator and scroll to the current item. tabStrip.onViewPagerPageChanged(current, 0f) is called only when current is within the new child count, mirroring the guard in onPageScrolled. scrollToTab(current, 0) follows and does its own bounds check. The PageChangeHandler is not touched, so its scrollState survives the rebuild.

There is an ordering question I can only reason about. The pager probably registers its own observer on the adapter when setAdapter runs, which is before setViewPager. DataSetObservable notifies in reverse registration order, so our onChanged probably runs before the pager has adjusted its current item. In that window getCurrentItem can be stale, even past the new count. The guards above make that harmless. No tab is marked selected and no scroll happens. Any resulting page selection from the pager then arrives through onPageSelected while idle, which scrolls the tabs as it already does. The selected flag is only set while building, as before. Later changes show through the activated state in scrollToTab, so this matches current behaviour.

With the new lines, the same 3-to-4 example goes differently. notifyDataSetChanged triggers onChanged, and the strip is rebuilt with 4 children using the current custom layout, iconizer, text colour, even distribution and content descriptions. A swipe onto position 3 now passes 3 < 4, so the strip updates, the view scrolls to the new tab's left minus tabPadding, and the client listener receives onPageScrolled. In the 4-to-3 case the stale fourth tab is gone after the rebuild, so it can no longer be tapped.

Several comments become false and need mending. The class header says tab settings are read only in setViewPager and must be set before it. Now they are read whenever tabs are built, so a later change to them applies at the next setViewPager or adapter change. The header should also say that tabs follow adapter changes. The comments in setCustomTabColorizer, setCustomTabView and setTabTextColorResource, on the contentDescriptions field and on setContentDescription all tie their effect to setViewPager alone. They should mention the rebuild too. The remarks about removeAllViews and the null adapter move with the code into populateTabStrip.

Callers keep working unchanged. setViewPager, setCustomTabView, setDistributeEvenly, setTabIconizer, setTabViewImageViewId, setSelectedIndicatorColors, setOnPageChangeListener and getTabAt keep their signatures and results. One thing callers will notice is that tab views are replaced after an adapter change. A reference obtained from getTabAt before notifyDataSetChanged then points at a detached view, and any restyling a fragment did on a tab is lost at that moment. That is inherent in rebuilding. Fragments that restyle tabs in their page listener will reapply on the next selection.

The imports need android.database.DataSetObserver. PagerAdapter is already imported, and registerDataSetObserver and unregisterDataSetObserver are public on it. The observer itself is a small private inner class extending DataSetObserver and overriding onChanged to call rebuildTabs. onInvalidated is not something PagerAdapter's notify path calls, so I leave it at the default.

A test should pin down the following. With a 3-page adapter, setViewPager gives 3 tabs, and after the adapter reports 4 pages and notifies, getTabAt(3) is non-null. A retitle followed by notify changes the tab text, upper-cased on API 14 and up as before. Shrinking to 2 makes getTabAt(2) null. Calling setViewPager twice with the same pager must not throw from double registration. After the view is detached, a notify must not rebuild. Reattaching with a different page count must rebuild once. Finally, an onPageScrolled for the newly added last position must reach the client listener.

@@ -3,14 +3,17 @@
  * adapter page inside an inner SlidingTabStrip, using the custom layout if one was set and a
  * default TextView otherwise. It also installs its own page-change handler on the pager. That
  * handler passes scroll offsets to the strip and scrolls this view so the current tab sits near
- * the left edge, then relays each event to the listener set through setOnPageChangeListener. Tab
- * layout, icons, text color, even spacing and content descriptions are read only in setViewPager,
- * so they must be set before calling it.
+ * the left edge, then relays each event to the listener set through setOnPageChangeListener. The
+ * tabs are rebuilt whenever the adapter reports a data set change, so pages added, removed or
+ * retitled show up without another setViewPager call. Tab layout, icons, text color, even spacing
+ * and content descriptions are read each time the tabs are built, so a change to them takes effect
+ * at the next setViewPager or adapter change.
  */
 package com.fennovel.android.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -61,9 +64,19 @@
     private int tabPadding;
     private int tabTextColorResId;
     /**
-     * Accessibility descriptions keyed by tab position, applied when setViewPager builds the tabs.
+     * Accessibility descriptions keyed by tab position, applied whenever the tabs are built.
      */
     private SparseArray<String> contentDescriptions = new SparseArray<String>();
+    /**
+     * Adapter the observer below is registered with, or null. Tracked so the observer is never
+     * registered twice, which the adapter's observable would reject, and is always removed from
+     * the adapter it was added to.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Rebuilds the tabs when the observed adapter calls notifyDataSetChanged.
+     */
+    private final DataSetObserver adapterObserver = new AdapterObserver();
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -98,8 +111,8 @@
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         tabStrip.customTabColorizer = tabColorizer;
-        // Redraws right away, unlike the tab setters below, which only matter for the next
-        // setViewPager.
+        // Redraws right away, unlike the tab setters below, which only matter for the next time
+        // the tabs are built.
         tabStrip.invalidate();
     }
 
@@ -140,8 +153,8 @@
      * @param textViewId  id of the {@link TextView} in the inflated view
      */
     public void setCustomTabView(int layoutResId, int textViewId) {
-        // Both ids are read only when setViewPager builds tabs; a layout id of 0 falls back to the
-        // default TextView.
+        // Both ids are read only when the tabs are built, by setViewPager or an adapter change; a
+        // layout id of 0 falls back to the default TextView.
         customTabLayoutId = layoutResId;
         customTabTextId = textViewId;
     }
@@ -151,21 +164,36 @@
     }
 
     public void setTabTextColorResource(int resId){
-        // Color state list resource applied to every tab title in setViewPager; it defaults to
-        // R.color.tab_text_color.
+        // Color state list resource applied to every tab title whenever the tabs are built; it
+        // defaults to R.color.tab_text_color.
         tabTextColorResId = resId;
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Old tabs are dropped first, so each call rebuilds from scratch; with a null pager the
-        // strip stays empty.
-        tabStrip.removeAllViews();
-
         this.viewPager = viewPager;
         if (viewPager != null) {
             // A new handler is made on each call; its scrollState starts at 0, which equals
             // ViewPager.SCROLL_STATE_IDLE.
             viewPager.setOnPageChangeListener(new PageChangeHandler());
+        }
+
+        // Each call rebuilds from scratch; with a null pager the strip stays empty.
+        populateTabStrip();
+
+        // Later data set changes of this adapter rebuild the tabs as well; a null pager drops the
+        // observer from the previous adapter.
+        attachAdapterObserver(viewPager != null ? viewPager.getAdapter() : null);
+    }
+
+    /**
+     * Builds one tab per adapter page from the current tab settings, replacing any old tabs. It
+     * leaves the pager's listener alone, so it can run again when the adapter changes.
+     */
+    private void populateTabStrip() {
+        // Old tabs are dropped first, so each call rebuilds from scratch.
+        tabStrip.removeAllViews();
+
+        if (viewPager != null) {
             // The pager must already have an adapter; getCount is called on it below without a
             // null check.
             final PagerAdapter adapter = viewPager.getAdapter();
@@ -284,7 +312,8 @@
     }
 
     /**
-     * Keyed by tab position; only takes effect for tabs built by a later setViewPager.
+     * Keyed by tab position; only takes effect for tabs built by a later setViewPager or adapter
+     * change.
      */
     public void setContentDescription(int i, String desc) {
         contentDescriptions.put(i, desc);
@@ -298,10 +327,63 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Scrolls once attached, so the current page's tab is in view on first display;
-        // scrollToTab returns early if no tabs exist yet.
         if (viewPager != null) {
+            PagerAdapter adapter = viewPager.getAdapter();
+            // While detached the observer was off the adapter, so a change in the page count made
+            // in the meantime is caught here and the tabs are rebuilt once.
+            if (adapter != null && adapter.getCount() != tabStrip.getChildCount()) {
+                rebuildTabs();
+            }
+            attachAdapterObserver(adapter);
+            // Scrolls once attached, so the current page's tab is in view on first display;
+            // scrollToTab returns early if no tabs exist yet.
             scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, for example across fragment view recreation, so the
+        // observer is removed here to keep the adapter from holding on to the tabs.
+        detachAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Rebuilds the tabs from the current adapter contents and moves the strip and scroll position
+     * to the pager's current item. The page-change handler stays as it is, so its scroll state is
+     * kept.
+     */
+    private void rebuildTabs() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        populateTabStrip();
+
+        // The current item may not match the new page count yet; out-of-range values are skipped
+        // here and in scrollToTab.
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < tabStrip.getChildCount()) {
+            tabStrip.onViewPagerPageChanged(current, 0f);
+        }
+        scrollToTab(current, 0);
+    }
+
+    private void attachAdapterObserver(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        detachAdapterObserver();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void detachAdapterObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
         }
     }
 
@@ -406,6 +488,17 @@
     }
 
     /**
+     * Registered on the pager's adapter by setViewPager and while this view is attached. Each data
+     * set change rebuilds the tabs, so new, removed or retitled pages are reflected in the strip.
+     */
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    }
+
+    /**
      * Supplies tab icons by position; it is used only for tabs whose custom layout contains the
      * tabImageViewId view.
      */
